The grouped task list always shows every task under every header. When one group is long, the user has to scroll through all of it to reach the next, and there is no way to put a finished or uninteresting group aside. Tapping a header should hide that group's tasks, and tapping it again should bring them back. All groups start open, and the choice should survive rotation. Positions should keep numbering what is actually in the list, without gaps for hidden tasks. Collapsing a group whose header is pinned must not throw the user into another group.

Inside the `LazyColumn`, each map entry produces a `stickyHeader` and then an `itemsIndexed` block over all of its tasks. Nothing sits between the data and the list that could leave tasks out, and the header is drawn by a bare `TasksHeaderBlock(header, headerIndex)` call with no tap handling here. The only way past a long group is therefore to scroll through it. The fix belongs in this composable, because it decides which tasks each group emits and it owns the counter that numbers them.

I keep the collapsed headers as a list of strings in `rememberSaveable`. The header text is the map key, so it is unique within one map and already identifies a group. A position would be a poor identifier, since it shifts whenever an earlier group grows or collapses. A plain list of strings can also be saved without a custom saver. It starts empty, so the first display matches today's. I add no parameter: `onClick` is currently last, so a new argument after it would break calls with a trailing lambda, and one before it would break positional calls. The consequence is that every user of this list gets tappable headers.

The counter needs care. Today `i += items.size` follows each group, so groups of 2 and 3 tasks give header 0, tasks 1 and 2, header 3, and tasks 4 to 6. If I hid the first group's tasks but still added 2, the second header would keep position 3 while being the second entry in the list. I take the tasks from `visibleItems`, which is empty for a collapsed group, and use its size everywhere. With the first group collapsed, the headers are at 0 and 1 and the remaining tasks at 2 to 4. The last argument of `TasksBlock` is still false only for the final task of an open group.

Scrolling is the less obvious problem. The items have no keys, so the list holds its place by index when its content shrinks. Take two groups of 20 tasks, scrolled so that the tenth task of the first group, index 10, is the first visible item and the first header is pinned. After a collapse, the second header is at index 1 and its tasks run from 2 to 21, so index 10 is the ninth task of the second group. The user would tap one header and land deep inside another group.

Adding keys would not solve this, because the first visible task is one of those that disappear, which leaves no key to follow. Instead, when `firstVisibleItemIndex` is at or beyond `headerIndex`, I scroll to `headerIndex`, which is 0 in that example. This works because the counter numbers headers and tasks exactly as the lazy list indexes them, and collapsing a group does not move its own header. A header lower on the screen needs no scroll, since everything above it stays put. Expanding needs none either, because the tasks come in below the header.

The tap handler checks `collapsedHeaders` at the moment of the tap and does not rely on a value captured during composition. Otherwise two quick taps could both add the same header, and a later tap would remove only one of the copies. I wrap the header in a `Column` because it stacks whatever the header emits vertically, as the list does, whereas a `Box` would overlay it.

Some consequences remain. Tasks that arrive later for a collapsed group stay hidden until it is opened, which is what the user asked for. A shorter list also reaches its end sooner, so a caller that loads more data based on `listState` will probably do so earlier; that seems acceptable. `clickable` merges the semantics of its children, so a UI test that finds a header by a tag inside it may need the unmerged tree. I also have to check that `TasksHeaderBlock` does not consume taps itself.

Tests should pin down that groups of 2 and 3 tasks start fully open, that tapping the first header leaves positions 0 to 4 with no gap, and that a second tap restores 0 to 6. Another test should scroll into a long group, tap its pinned header and expect that header at the top. A state restoration test should confirm that a collapsed group stays collapsed.

@@ -1,16 +1,23 @@
 /*
  * Shows grouped tasks as a scrollable list in which each map key becomes a sticky header followed
- * by its tasks, with an optional spinner at the end. One counter numbers headers and tasks as a
- * single sequence, so they share positions.
+ * by its tasks, with an optional spinner at the end. Tapping a header hides or shows its tasks.
+ * One counter numbers headers and shown tasks as a single sequence, so they share positions.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +27,7 @@
 import com.seldevex.dap.mobile.uikit.screens.tasks.data.TasksItem
 import com.seldevex.dap.mobile.uikit.utils.itemPosition
 import com.seldevex.dap.mobile.uikit.progressView.CircularProgress
+import kotlinx.coroutines.launch
 
 @Composable
 fun TasksMainContent(
@@ -29,6 +37,9 @@
     onClick: (TasksItem) -> Unit
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Headers of the groups whose tasks the user has hidden.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = Modifier
             .background(
@@ -42,24 +53,40 @@
             .testTag("TasksList"),
         state = listState
     ) {
-        // Running position of headers and tasks across the whole list
+        // Running position of headers and shown tasks across the whole list
         var i = 0
-        // Groups appear in the map's iteration order. For groups of 2 and 3 tasks, the positions
-        // are header 0, tasks 1–2, header 3, tasks 4–6.
+        // Groups appear in the map's iteration order. For open groups of 2 and 3 tasks, the
+        // positions are header 0, tasks 1–2, header 3, tasks 4–6.
         items.value.forEach { (header, items) ->
             val headerIndex = i++
+            val visibleItems = if (header in collapsedHeaders) emptyList() else items
             stickyHeader {
-                TasksHeaderBlock(header, headerIndex)
+                Column(
+                    Modifier.clickable {
+                        if (header in collapsedHeaders) {
+                            collapsedHeaders -= header
+                        } else {
+                            collapsedHeaders += header
+                            // The list keeps its place by index, so hiding tasks above that place
+                            // would move it into a later group. Return to this header instead.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
+                ) {
+                    TasksHeaderBlock(header, headerIndex)
+                }
             }
             // Captured now because item lambdas run lazily, after the counter has reached its
             // final value.
             val firstItemIndex = i
             // The last argument is false only for a group's final task.
-            itemsIndexed(items) { index, item ->
-                TasksBlock(item, Modifier.itemPosition(firstItemIndex + index), onClick, index < items.size - 1)
+            itemsIndexed(visibleItems) { index, item ->
+                TasksBlock(item, Modifier.itemPosition(firstItemIndex + index), onClick, index < visibleItems.size - 1)
             }
-            // An empty group still advances the counter by one, for its header.
-            i += items.size
+            // An empty or collapsed group still advances the counter by one, for its header.
+            i += visibleItems.size
         }
         // The spinner takes no counter position.
         if (loadingBottom.value) {
